When the size type response has status 1 but brings no size details, because the collection is empty, its first entry is null or that entry has no sizes, the user gets the size screen without any sizes, or a crash for a null entry. These cases should show the no-data text instead. Whenever that text appears, all the size content, including the group, should be hidden, so the two never mix.

Under status 1, `onSuccess` makes `scroll_view` and `group` visible and hides `no_data_found` before it looks at the response data. Only afterwards does it work out `customSizesDetails`, and the list is built only if those details are non-null and non-empty. The cause is therefore one of order: visibility follows the status alone, although the status does not say whether there is anything to fill in. The other branch has a related gap, because it hides `scroll_view` and shows the text but leaves `group` as it was.

Take status 1 with an empty `responseCollection`. Today `scroll_view` and `group` become VISIBLE, `no_data_found` becomes GONE, `unit` becomes an empty string, and the guard on `customSizesDetails` fails, so no list appears. With the new lines both content views are GONE and the text is VISIBLE, while `unit` is still an empty string and is still passed to `loadSizeImage`. Now take status 2 arriving when `group` is already visible. Today the text appears while `group` stays VISIBLE; afterwards `group` is GONE as well.

I want a single decision that drives all three views, so I put the visibility into one private function that takes a Boolean, and both branches call it. The alternative is to add an else to the guard around the list and hide the content again there. That would reveal the views and then undo it, and it would leave two copies of the hiding code that could drift apart. Working out the size details first lets the status 1 branch set each view once, with the same condition that the guard below it uses.

A null first entry needs care. The present code reads `customSizesDetails` through a safe call but reads `image` from the same entry without one, so a null entry fails before the safe call can help. Taking the entry once with `firstOrNull()` treats an empty collection and a null entry alike, and `unit` then gets an empty string in both cases. An entry that exists but has no sizes still has its image stored and loaded, exactly as now; only the visibility differs. I leave `sizeCount` and `sizeAdapter` alone in the cases without sizes. They keep their earlier values, which is probably harmless while the content is hidden, though the activity's use of them still has to be checked.

A test should pin down the three visibilities for status 1 with sizes, with an empty collection, with a null first entry and with an entry whose size list is empty, and also for another status after a successful one. It should check `unit` for the empty and null entries too. `CustomSizeRequestActivity` creates the callback with itself and its loading view, and that constructor call needs no change. The header comment ties the no-data text only to other statuses, so it has to mention the new case as well.

@@ -2,8 +2,8 @@
  * Fills the size screen of CustomSizeRequestActivity from the size type response. On status 1 it
  * shows the scroll content and stores the first collection entry's image in the activity's unit
  * field, then loads it. It then builds a vertical list from that entry's size details and keeps
- * the adapter and item count on the activity. Any other status swaps the content for the no-data
- * text, while an error only hides the progress view.
+ * the adapter and item count on the activity. Any other status, or a status 1 without size
+ * details, swaps the content for the no-data text, while an error only hides the progress view.
  */
 package app.customorder.callback
 
@@ -27,19 +27,16 @@
         val reponse = response as CustomRequestSizeTYpeReponse
         when (reponse.getResponseStatus()) {
             1 -> {
-                // The scroll view and group are revealed before the data is checked, so they stay
-                // visible even when no size list is built.
-                activity.findViewById<NestedScrollView>(ViewIds.scroll_view).visibility = View.VISIBLE
-               activity. findViewById<Group>(ViewIds.group).visibility = View.VISIBLE
-                activity. findViewById<AppCompatTextView>(ViewIds.no_data_found).visibility = View.GONE
-                val responseCollectionList = reponse.responseCollection
-                // Only the first collection entry is used; an empty collection sets unit to an
-                // empty string, which is still passed to loadSizeImage.
-                activity.unit = if (!responseCollectionList.isEmpty()) responseCollectionList[0].image else ""
+                // Only the first collection entry is used; an empty collection and a null first
+                // entry both leave the entry and its details null.
+                val firstEntry = reponse.responseCollection.firstOrNull()
+                val customSizesDetails = firstEntry?.customSizesDetails
+                // The content is only revealed when there are sizes to fill in.
+                showSizeContent(customSizesDetails != null && !customSizesDetails.isEmpty())
+                // Without an entry unit is set to an empty string, which is still passed to
+                // loadSizeImage.
+                activity.unit = if (firstEntry != null) firstEntry.image else ""
                 activity.loadSizeImage(activity.unit)
-                // The safe call allows a null first entry; an empty collection also leaves the
-                // details null.
-                val customSizesDetails = if (!responseCollectionList.isEmpty()) responseCollectionList[0]?.customSizesDetails else null
                 // Without size details no adapter is set, so sizeCount and sizeAdapter keep
                 // whatever values the activity already held.
                 if (customSizesDetails != null && !customSizesDetails.isEmpty()) {
@@ -68,12 +65,19 @@
             }
 
             else -> {
-                // Only the scroll view is hidden here; the group keeps its current visibility.
-                activity. findViewById<NestedScrollView>(ViewIds.scroll_view).visibility = View.GONE
-                activity. findViewById<AppCompatTextView>(ViewIds.no_data_found).visibility = View.VISIBLE
-
+                showSizeContent(false)
             }
         }
+    }
+
+    /**
+     * Shows either the scroll view and group or the no-data text, never both.
+     */
+    private fun showSizeContent(hasSizes: Boolean) {
+        val contentVisibility = if (hasSizes) View.VISIBLE else View.GONE
+        activity.findViewById<NestedScrollView>(ViewIds.scroll_view).visibility = contentVisibility
+        activity.findViewById<Group>(ViewIds.group).visibility = contentVisibility
+        activity.findViewById<AppCompatTextView>(ViewIds.no_data_found).visibility = if (hasSizes) View.GONE else View.VISIBLE
     }
 
     /**
